The measurement-units tests only cover picking miles on a freshly opened screen that starts metric. A km button that is simply checked by default would pass, and so would a settings list that always shows the same distance text. Going back from miles to km is not covered at all. The tests should show that a screen opened later reflects the stored distance unit, that km can be picked again, and that a list opened after the change shows the new unit. Each test should start from metric units regardless of run order.

The present distance test opens the units screen, finds the km and miles buttons, and asserts that the stored units are metric and that km is checked. It then clicks miles and asserts that the stored distance is no longer metric, that speed still is, and that the miles button is checked. That is one direction, on one screen, from one starting state.

The weak spot is the starting state. When the stored distance is metric and km is checked, I cannot tell whether the screen read the stored value or whether the km button is checked by default. Both give true for `km.isChecked()`. The only way to separate them is to open a screen while the stored distance is miles, and no step in that test does so.

Take a concrete case: a screen that always opens with km checked but still saves clicks. Under the present lines the stored distance starts metric, `km.isChecked()` is true, the click stores miles, the miles button becomes checked, and everything passes. With the new case, miles is stored first and a second screen is opened. That faulty screen then has miles unchecked, so the first assertion on the reopened group fails.

The settings list has the same kind of blindness. Its test checks the units row against the stored distance unit, but never changes that unit itself. A row with the metric text hard-wired agrees with the store for as long as the store is metric. If I check the list, pick miles, and check a newly opened list, the hard-wired row still shows the metric text while the expected text has moved on, and the comparison fails.

For the list I want the very same checks before and after the pick, including exactly one units row and more than two rows in total. Copying the body would give two versions that can drift apart. So I keep the body where it is and turn it into a helper that returns the unit it checked; the existing test becomes a single call to it. Returning the unit also lets me assert that the two texts differ, which matters because if `distance()` gave one text for both units, each check would succeed separately and prove nothing about the change.

Opening the units screen is now needed in several places, so the activity setup, the fragment lookup by tag and the search for the distance group move into one helper. Every call builds a new activity, which is what I want for the reopened case: no view state is handed from one to the next, so the stored units are the only thing I deliberately carry over. Recreating the same activity is the obvious alternative, but it could restore the button state from the saved instance state, and the test would then say little about the store.

Timing needs some care. The existing test calls `units()` before it looks at the checked state, and that call waits up to 100 rounds of 20 ms. I keep that order by having the opening helper ask for the stored units before it returns the group. The screen probably receives its units along a similar path, so by then it should have them. I also assert that the value is not null, so a store that never answers fails at that line and not later as a null dereference.

The buttons are still found by label inside the distance group. The small helper takes the string resource and resolves it through the group's own context, so callers no longer have to hold the activity. It also asserts that the button exists. Today `button()` returns null when nothing matches, and a missing label would surface as a null pointer exception at the first use of the button, which says much less than a failed assertion.

Going back to km fits naturally on the reopened screen. Miles is stored and shown, km is picked, and the stored distance must be metric again, with speed still metric as in the first test. This catches a handler that only reacts to the miles button, or one that touches the speed unit on the way back. Doing it in the same case avoids another round of setup and follows what a user does: change the unit, come back later, change it back.

I also sharpen the first test on exclusivity. It asserts that the expected button is checked but says nothing about the other one, so a screen with both km and miles checked after the click passes. Asserting that miles is unchecked at the start and km is unchecked after the click closes that gap. The reopened screen gets the same pair of assertions.

More cases that pick miles make run order important. The first test asserts that the stored units start metric, which only holds if nothing before it left miles behind. Whether the signed-in user's units survive from one test to the next depends on how the application sets itself up, and I would still have to check that. I prefer not to rely on it, so after every test the screen is opened once more and km is picked. If km is already checked, the click should change nothing.

I do that cleanup through the screen and not by writing to the store directly, because the tests so far only read the store and I have no reason to assume a particular way of writing to it. It then asserts that the stored distance is metric, which both waits for an answer and makes a failed cleanup visible at once. The price is one extra activity per test, which is acceptable for a class this small. A test that already failed because the screen is broken may report a second failure from the cleanup, and that is harmless.

One thing I leave out on purpose is a list that stays open in the background while the unit changes. Whether it refreshes live or only when it is opened is a design question these tests do not settle, so I pin only a newly opened list. What has to hold is that the distance unit in the store, the checked button on a new screen and the text in a new list agree for miles as well as for km, and that picking km brings the store back to metric.

@@ -17,6 +17,7 @@
 import com.valtarex.ducatilinkapp.R;
 import com.valtarex.ducatilinkapp.app.application.SignedInUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MeasurementUnitsTest {
+
+    /**
+     * The stored units may outlive a test that picks miles. Picking km afterwards lets every test
+     * start metric, in whatever order they run.
+     */
+    @After
+    public void pickKmAgain() throws Exception {
+        pick(openDistanceGroup(), R.string.measurements_unit_km);
+        assertTrue(units().metricDistance());
+    }
 
     /**
      * With the looper paused, ten idles also run the tasks that earlier tasks post.
@@ -65,6 +77,32 @@
     }
 
     /**
+     * Opens a new measurement-units screen and returns its group of distance buttons.
+     */
+    private static View openDistanceGroup() throws InterruptedException {
+        SettingsMeasurementUnitsActivity activity =
+                Robolectric.buildActivity(SettingsMeasurementUnitsActivity.class).setup().get();
+        idle();
+        // The screen is hosted as a fragment and found by its tag.
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("UserSettingsMeasurementUnitsFragment");
+        assertNotNull(screen);
+        // Waiting for the stored units also gives the screen time to show them.
+        assertNotNull(units());
+        return screen.getView().findViewById(R.id.radio_group_distance);
+    }
+
+    private static RadioButton distanceButton(View group, int label) {
+        RadioButton found = button(group, group.getContext().getString(label));
+        assertNotNull(found);
+        return found;
+    }
+
+    private static void pick(View group, int label) {
+        distanceButton(group, label).performClick();
+        idle();
+    }
+
+    /**
      * Waits up to 100 rounds of 20 ms, about 2 s. It returns null if no value arrived by then.
      */
     private static MeasureUnits units() throws InterruptedException {
@@ -79,18 +117,13 @@
 
     @Test
     public void pickedDistanceUnitBecomesTheAppsUnit() throws Exception {
-        SettingsMeasurementUnitsActivity activity =
-                Robolectric.buildActivity(SettingsMeasurementUnitsActivity.class).setup().get();
-        idle();
-        // The screen is hosted as a fragment and found by its tag.
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("UserSettingsMeasurementUnitsFragment");
-        assertNotNull(screen);
-        View distance = screen.getView().findViewById(R.id.radio_group_distance);
-        RadioButton km = button(distance, activity.getString(R.string.measurements_unit_km));
-        RadioButton miles = button(distance, activity.getString(R.string.measurements_unit_mi));
+        View distance = openDistanceGroup();
+        RadioButton km = distanceButton(distance, R.string.measurements_unit_km);
+        RadioButton miles = distanceButton(distance, R.string.measurements_unit_mi);
         // The stored units start metric, and the km button reflects that.
         assertTrue(units().metricDistance());
         assertTrue(km.isChecked());
+        assertFalse(miles.isChecked());
 
         // Picking miles must change only the distance unit. The speed unit stays metric.
         miles.performClick();
@@ -99,10 +132,48 @@
         assertFalse(units().metricDistance());
         assertTrue(units().metricSpeed());
         assertTrue(miles.isChecked());
+        assertFalse(km.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsMilesAndCanGoBackToKm() throws Exception {
+        pick(openDistanceGroup(), R.string.measurements_unit_mi);
+        assertFalse(units().metricDistance());
+
+        // This is a new activity, so a km button that is merely checked by default fails here.
+        View reopened = openDistanceGroup();
+        assertTrue(distanceButton(reopened, R.string.measurements_unit_mi).isChecked());
+        assertFalse(distanceButton(reopened, R.string.measurements_unit_km).isChecked());
+
+        pick(reopened, R.string.measurements_unit_km);
+
+        assertTrue(units().metricDistance());
+        assertTrue(units().metricSpeed());
+        assertTrue(distanceButton(reopened, R.string.measurements_unit_km).isChecked());
+        assertFalse(distanceButton(reopened, R.string.measurements_unit_mi).isChecked());
     }
 
     @Test
     public void theSettingsListShowsTheDistanceUnitUnderMeasurementUnitsAlone() throws Exception {
+        assertListShowsStoredUnit();
+    }
+
+    @Test
+    public void aSettingsListOpenedAfterPickingMilesShowsTheNewUnit() throws Exception {
+        String metric = assertListShowsStoredUnit();
+
+        pick(openDistanceGroup(), R.string.measurements_unit_mi);
+        assertFalse(units().metricDistance());
+
+        // The two texts must differ, or a row with a fixed text would pass.
+        assertNotEquals(metric, assertListShowsStoredUnit());
+    }
+
+    /**
+     * Opens a new settings list, checks that the units row alone shows the stored distance unit,
+     * and returns that unit.
+     */
+    private static String assertListShowsStoredUnit() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The distance unit is read before the list is checked. It is the text the units row must
         // show.
@@ -125,5 +196,6 @@
         assertEquals(1, unitsRows);
         // Makes sure the loop did not pass on an almost empty list.
         assertTrue("other rows shown too", rows.getChildCount() > 2);
+        return unit;
     }
 }
